The splash screen gives the interstitial exactly 500 ms to load. If the ad is not ready by then, it is thrown away and the user goes on, even though SPLASH_TIME_OUT (3000) is declared for this purpose and never used. Wanted: the splash waits for the ad for at least 500 ms and at most SPLASH_TIME_OUT. It shows the ad as soon as both conditions allow, and moves on early when loading fails. MainActivity must open at most once. It must not open after the user has already left the splash, and a failed fallback show must not leave the user stuck.

Today the screen starts a preload in onCreate and posts one runnable 500 ms later. That runnable calls appbrain.show. If show returns true it returns and leaves the rest to onDismissed. Otherwise it starts MainActivity and finishes. onAdLoaded and onAdFailedToLoad only log. The result of the preload is never consulted, and the outcome depends only on whether the ad happens to be ready at the 500 ms mark.

Take an ad that loads after 1200 ms. At 500 ms show returns false, so MainActivity opens and the loaded ad is never used. Take an ad that loads after 200 ms. It is shown at 500 ms, which is fine. The declared SPLASH_TIME_OUT of 3000 is dead. That points to the intended behaviour: wait up to that long for the ad, not a fixed half second.

There are smaller faults on the same path. The delayed runnable is posted on a bare Handler that is never cleared. If the user leaves the splash with back during the wait, the runnable still fires and starts MainActivity anyway. The outer fallback in the catch of postDelayed calls appbrain.show and ignores its result. When show returns false, nothing opens MainActivity and the user stays on the splash for good. Nothing stops MainActivity from being started twice either. After an ad closes, the done callback starts a new preload, so onAdLoaded can fire again late.

I want the splash driven by a few pieces of state rather than by one timer. The fields are minTimePassed, adLoaded, adFailed, adShowing and mainOpened. Two runnables are posted on one handler field. The first fires after a new MIN_SPLASH_TIME of 500 ms and marks the minimum time as passed. The second fires after SPLASH_TIME_OUT and gives up on the ad. A single tryShowAd method decides what happens, and it is called from the first runnable, from onAdLoaded and from onAdFailedToLoad. It does nothing if MainActivity is already open, an ad is showing, or the minimum time has not passed. If loading failed, it opens MainActivity. If the ad is not loaded yet, it keeps waiting. Otherwise it tries show. On true it sets adShowing and cancels the timeout so the ad is not cut short. On false or an exception it opens MainActivity.

I could instead keep the single delayed show and just raise its delay to SPLASH_TIME_OUT. That makes every user wait three seconds even when the ad is ready at 200 ms, or when it has already failed. Polling show repeatedly is worse and still wastes time. Reacting to the listener callbacks the class already implements is the natural fit. The class registers itself with setListener(this), so onAdLoaded and onAdFailedToLoad already arrive at the right moments. The callbacks and the handler probably both run on the main thread, so plain boolean fields are enough and need no locking. That assumption still has to be checked against the library, but the current code already touches the activity from these callbacks.

All exits go through a new openMain. It returns early if mainOpened is already set or the activity isFinishing. Otherwise it sets mainOpened, clears every pending callback on the handler, and then starts MainActivity and finishes. The mainOpened check stops a double launch, for example when the timeout and a late onDismissed coincide. The isFinishing check covers the user backing out of the splash: nothing relaunches the app after they left. onDestroy also clears the handler, so no runnable outlives the activity.

onDismissed keeps its log line and its try/catch with printStackTrace, and calls openMain inside it. For the existing caller, which creates the activity and then calls onDismissed(true) directly, the result is unchanged. mainOpened is false and the activity is not finishing, so MainActivity is started and the splash finishes, as it is today. The only difference is that the two posted runnables are cleared first, so they cannot fire a second launch later.

The catch around building the interstitial now sets adFailed. In that case appbrain is null, and waiting on a load that can never come would be pointless. Today the null appbrain is only "handled" by the NullPointerException in the delayed runnable falling through to MainActivity. Now the minimum-time runnable reaches tryShowAd, sees adFailed and opens MainActivity at 500 ms. The old comment about the exception being caught no longer describes the code, so it goes away with the runnable.

The fallback when posting itself throws stays a direct show attempt. If show returns true, adShowing is set and onDismissed takes over later. If it returns false or throws, including the null appbrain case, openMain runs. This closes the stuck-splash hole, and I reword the comment there to say that any failure now opens MainActivity, not only a throw.

For edge cases, an ad that loads before 500 ms sets adLoaded, and tryShowAd returns because minTimePassed is false. The 500 ms runnable then shows it, which matches today's timing for fast ads. An ad that loads at 1200 ms is shown at 1200 ms where today it is dropped. If the ad neither loads nor fails by 3000 ms, the timeout runnable sees adShowing false and opens MainActivity. A failure before 500 ms waits for the minimum time, and a failure after it opens MainActivity at once. A second onAdLoaded after the ad closed hits the mainOpened guard and does nothing. If show returns true but the ad never calls onDismissed, the splash stays. That is today's behaviour too, and the timeout should not close a visible ad.

The header comment describes the old flow: a 500 ms delay, and an immediate open when show fails. I rewrite it to describe the new window between 500 ms and SPLASH_TIME_OUT, the single launch of MainActivity, and the rule that nothing is opened after the splash has been closed. The comment in onAdFailedToLoad is also out of date, since a failed load no longer only logs. It now ends the wait.

Several cases would be worth pinning down in a test with a paused main looper. onDismissed(true) right after create must still start MainActivity, with exactly one started intent even after advancing the clock past SPLASH_TIME_OUT. Calling onAdFailedToLoad and advancing 500 ms should start MainActivity. Advancing to 3000 ms with no callbacks should start it through the timeout. Finishing the activity before 500 ms and then advancing the clock should start nothing.

Nothing outside this class needs to change. SplashActivity keeps its name, its listener methods keep their signatures, and SPLASH_TIME_OUT keeps its value of 3000. The new imports are none, because Handler, Intent and Log are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash, preloads an AppBrain interstitial, and tries to show it after a 500
- * ms delay. If show returns true, MainActivity is opened later from onDismissed. If show returns
- * false or throws, MainActivity opens at once and the splash finishes. The other listener
- * callbacks only log.
+ * Shows a full-screen splash and preloads an interstitial. The splash stays up for at least
+ * MIN_SPLASH_TIME ms and at most SPLASH_TIME_OUT ms while the ad loads, and the ad is shown as
+ * soon as both the minimum time has passed and the ad is loaded. If the ad is shown, MainActivity
+ * is opened later from onDismissed. If the ad fails to load, cannot be shown or does not load in
+ * time, MainActivity opens at once and the splash finishes. MainActivity is opened at most once,
+ * and not at all once the splash has been closed. The other listener callbacks only log.
  */
 package com.caldetor.droidwebview;
 
@@ -24,7 +26,33 @@
 public class SplashActivity extends AppCompatActivity implements InterstitialListener {
 
     private static int SPLASH_TIME_OUT = 3000 ;
+    private static final int MIN_SPLASH_TIME = 500;
     private InterstitialBuilder appbrain;
+    private final Handler handler = new Handler();
+    private boolean minTimePassed = false;
+    private boolean adLoaded = false;
+    private boolean adFailed = false;
+    private boolean adShowing = false;
+    private boolean mainOpened = false;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimePassed = true;
+            tryShowAd();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so the user is not kept waiting any longer.
+            if (!adShowing) {
+                Log.d("SplashAd", "Timed out");
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +73,27 @@
                     })
                     .preload(SplashActivity.this);
         } catch (Exception q) {
-
+            // Without an interstitial there is nothing to wait for.
+            adFailed = true;
         }
-        // MainActivity is opened from onDismissed once a shown ad closes, or at once when no ad can
-        // be shown, or from the outer catch if both scheduling and a direct show fail.
+        // MainActivity is opened from onDismissed once a shown ad closes, as soon as no ad can be
+        // shown, or when the ad has not loaded within SPLASH_TIME_OUT, whichever comes first.
         try {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        // If building the interstitial threw above, appbrain is null here. The
-                        // resulting exception is caught, and control falls through to opening
-                        // MainActivity.
-                        if (appbrain.show(SplashActivity.this)) {
-                            return;
-                        }
-                    }
-
-                    catch (Exception e) {
-
-                    }
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 500);
+            handler.postDelayed(minTimeRunnable, MIN_SPLASH_TIME);
+            handler.postDelayed(timeoutRunnable, SPLASH_TIME_OUT);
         } catch (Exception e) {
                 try {
                     // Only this direct show is attempted in the fallback. If it succeeds,
-                    // onDismissed opens MainActivity later. If it throws, MainActivity opens right
-                    // away.
-                    appbrain.show(SplashActivity.this);
+                    // onDismissed opens MainActivity later. If it returns false or throws,
+                    // MainActivity opens right away.
+                    if (appbrain.show(SplashActivity.this)) {
+                        adShowing = true;
+                        return;
+                    }
                 } catch (Exception ee) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+
                 }
+                openMain();
 
 
         }
@@ -102,8 +115,7 @@
         Log.d("SplashAd", "Dismissed, " + b);
        // MainActivity is started whether or not the ad was clicked, so the splash screen never stays open.
        try {
-           startActivity(new Intent(SplashActivity.this, MainActivity.class));
-           finish();
+           openMain();
        } catch (Exception d) {
            d.printStackTrace();
        }
@@ -114,12 +126,56 @@
     @Override
     public void onAdLoaded() {
         Log.d("SplashAd", "Loaded");
+        adLoaded = true;
+        tryShowAd();
     }
 
     @Override
     public void onAdFailedToLoad(InterstitialError interstitialError) {
-        // A failed load only logs. The delayed show then returns false or throws, which sends the
-        // user straight to MainActivity.
+        // A failed load ends the wait: MainActivity opens as soon as the minimum splash time has
+        // passed, instead of at the timeout.
         Log.d("SplashAd", "Failed to load");
+        adFailed = true;
+        tryShowAd();
+    }
+
+    private void tryShowAd() {
+        if (mainOpened || adShowing || !minTimePassed) {
+            return;
+        }
+        if (adFailed) {
+            openMain();
+            return;
+        }
+        if (!adLoaded) {
+            // Keep the splash up; onAdLoaded or the timeout decides what happens next.
+            return;
+        }
+        try {
+            if (appbrain.show(SplashActivity.this)) {
+                adShowing = true;
+                handler.removeCallbacks(timeoutRunnable);
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
